The three Chinese texts in the Simplified Chinese bundle for REST call jobs, the host credential name, its description and the named credential label, only come out right when the compiler reads the source in the encoding it was saved in. A build with another default encoding can succeed and still ship garbled labels to zh_CN users. These texts should be correct whatever encoding the build machine uses. Keys, wording and the English parameter names must stay exactly as they are, and a maintainer who does not read Chinese should still be able to tell what each text says.

The table maps keys to display texts. Most rows hold plain ASCII parameter names, such as "retryStatusValue" and "info", but the last three hold Chinese characters typed directly into string literals. The comment at the top of the static block admits the catch: those literals need the matching source encoding at compile time. Nothing in the class can enforce that, so whether the texts are right depends on a compiler option or on the platform default of whoever runs the build.

The failure is nasty because it can be silent. Suppose the file is saved as UTF-8 and compiled as ISO-8859-1. HOST_CREDENTIALS_NAME has six Chinese characters, each taking three bytes, and every byte is a legal ISO-8859-1 character. The compiler accepts them all and stores an eighteen-character string of accented letters, symbols and control characters. The first character, whose bytes are E4 B8 BB, becomes an a with diaeresis, a cedilla and a closing guillemet. The lookup still succeeds, so no exception points at the cause. The parameter rows survive the same build untouched, which makes the damage easy to miss in a quick check.

I want the source to carry no character that depends on the encoding, and Java's Unicode escapes do exactly that: the language translates them itself, and the escape sequence is pure ASCII. The same key then yields the six characters 4E3B 673A 8EAB 4EFD 8BC1 660E under UTF-8, ISO-8859-1 or any other ASCII-compatible encoding. Setting the encoding in the build would also work, but it leaves the class fragile for anyone compiling it another way, and the weakness belongs to these literals. Moving the texts into a properties file would change how the bundle is loaded for no further gain.

The cost of escapes is readability, and a long run of hex is easy to get wrong in later maintenance. Two terms recur: the word for host is in both HOST_CREDENTIALS rows, and the word for credentials ends all three texts. I give each one a private constant, HOST and CREDENTIALS, so the name row simply reads as one followed by the other. The description is split into phrases with an English gloss beside each, and the named credential label keeps its English prefix, including the trailing space, ahead of the escaped part. The glosses have to be English, since Chinese in comments would bring non-ASCII bytes back into the file.

None of this alters what a correctly encoded build returns. HOST and CREDENTIALS are final strings initialised from literals, so they are compile-time constants, and the concatenations in the rows are constant expressions as well. Each row still holds one finished String next to its key, with nothing assembled at lookup. The description stays at 21 characters: four for "on the host", four for "authenticate", three for "in order to run", five for "commands or scripts", one particle and the four of CREDENTIALS. The keys and row order stay put, and the constants are private, so other classes gain nothing new to depend on.

The comments need attention too. The one in the static block becomes false once the literals are gone, so it has to say that the texts no longer depend on the source encoding. Its remark that the parameter rows return English names still holds, and I leave those rows alone: they look like the names a job definition uses, so translating them is a separate question. The header comment should state the ASCII convention, so that the next person to add a Chinese text follows it.

A test should compare the three values with expected strings that are themselves written as escapes, because literal Chinese in the test would suffer the same misreading and could agree with a broken bundle. Compiling the class once as UTF-8 and once as ISO-8859-1 and checking the same values both times would pin the behaviour down. A simple check that the source contains only ASCII bytes would guard the convention later.

@@ -2,7 +2,9 @@
  * Holds Simplified Chinese texts for the keys of a REST call job and its host credentials, as the
  * _zh_CN member of the OCIRestCallJobMsg ListResourceBundle family. ResourceBundle.getBundle loads
  * it for the zh_CN locale. A static block fills contents once, and ListResourceBundle reads it
- * through getContents at the first lookup.
+ * through getContents at the first lookup. The source is kept in plain ASCII: Chinese characters are
+ * written as Unicode escapes, with their meaning given in English comments, so that the texts come
+ * out the same whatever encoding the compiler assumes.
  */
 package oracle.sysman.db.rsc;
 
@@ -10,6 +12,16 @@
 
 public class OCIRestCallJobMsg_zh_CN extends ListResourceBundle
 {
+    /**
+     * The Chinese word for "host", shared by the host credential texts.
+     */
+    private static final String HOST = "\u4e3b\u673a";
+    
+    /**
+     * The Chinese word for "credentials", which ends every Chinese text below.
+     */
+    private static final String CREDENTIALS = "\u8eab\u4efd\u8bc1\u660e";
+    
     /**
      * getBundle calls this public no-argument constructor by reflection.
      */
@@ -22,8 +34,8 @@
     static final Object[][] contents;
     
     static {
-        // Only the last three rows are in Chinese, written as literal characters that need the
-        // matching source encoding at compile time. The parameter rows return English names.
+        // Only the last three rows are in Chinese, written as Unicode escapes so that they do not
+        // depend on the source encoding at compile time. The parameter rows return English names.
         contents = new Object[][] { 
             { "RestCallMethod_RestCallMethod", "method" }, 
             { "RestCallUri_RestCallUri", "uri" }, 
@@ -45,9 +57,20 @@
             { "RestCallRetryExpVal_RestCallRetryExpVal", "retryExpressionValue" }, 
             { "RestCallRetryStatusVal_RestCallRetryStatusVal", "retryStatusValue" }, 
             { "RestCallInfo_RestCallInfo", "info" }, 
-            { "HOST_CREDENTIALS_NAME", "主机身份证明" }, 
-            { "HOST_CREDENTIALS_DESC", "在主机上进行验证以执行命令或脚本的身份证明" }, 
-            { "RestCallOciCredSetName_RestCallOciCredName", "Oracle Cloud Infrastructure 已命名身份证明" } 
+            // "Host credentials"
+            { "HOST_CREDENTIALS_NAME", HOST + CREDENTIALS }, 
+            // "Credentials for authenticating on the host to run commands or scripts"
+            { "HOST_CREDENTIALS_DESC", 
+                "\u5728" + HOST + "\u4e0a"            // on the host
+                + "\u8fdb\u884c\u9a8c\u8bc1"          // authenticate
+                + "\u4ee5\u6267\u884c"                // in order to run
+                + "\u547d\u4ee4\u6216\u811a\u672c"    // commands or scripts
+                + "\u7684" + CREDENTIALS              // particle, then credentials
+            }, 
+            { "RestCallOciCredSetName_RestCallOciCredName", 
+                "Oracle Cloud Infrastructure "
+                + "\u5df2\u547d\u540d" + CREDENTIALS  // named credentials
+            } 
         };
     }
 
